When the system refuses the overlay window, for example because overlay permission is missing, the manager still treats that window as the one on screen. Every later show or dismiss then tries to take down a window that was never up and can fail, even after the permission is granted.

A refused show should still raise its error to the caller, but leave nothing behind, so the next show or dismiss works normally. Taking down a window that the system no longer holds should count as done instead of throwing. Other removal errors should still surface.

The manager keeps one field, windowLayout, and the removal step reads it as "there is a window to take down". The add step fills that field too early: it assigns the new FloatWindowLayout, then calls init, and only then asks the window manager to add it. If windowManager.addView throws, the field already points at a layout that never made it to the screen, and nothing in the method takes it back.

The damage shows up on the following call. Each show begins by removing whatever is recorded, and FloatingWindow also calls remove() directly. With a stale layout in the field the guard passes, and removeViewImmediate gets a view that the window manager probably does not hold. The platform answers that with an IllegalArgumentException. It escapes before setRemove(true) runs and before the reference is dropped, so the field is still stale and the next call fails in the same way. The manager is a singleton, so this lasts as long as the process does.

Take a first show without overlay permission. Today layout A goes into the field, addView throws a BadTokenException, and A stays recorded. The user grants the permission and tries again: removal finds A, removeViewImmediate(A) throws, and no new window is built. A third attempt meets A again. With the new order A lives only in a local variable, the BadTokenException still reaches the caller, and the field remains null because no layout had been recorded before it. The second attempt has nothing to remove, adds layout B, and records B once addView has returned.

So the main repair is to record the layout after the add succeeds, not to clean up a bad record later. One detail comes with it: init has already given the layout the window manager and the params, so it can probably start moving itself even though it was refused. The removal step calls setRemove(true) to stop a snap animation from updating a view that is not held, and a refused layout is in that same position. I mark it the same way and rethrow the same exception, because the caller should go on learning that the show failed.

That leaves the removal itself. Even with correct recording, a recorded view could be detached by something other than this method, and today one such case would block the field for good. An IllegalArgumentException from removeViewImmediate means the view is not attached, which is exactly the state remove() wants to reach. I catch that type around that single call and let the method carry on to the marking and the dropping of the reference. For a window that is already gone, a dismiss then returns quietly where it throws now, and a show goes on to add its window.

I considered a finally block that drops the reference after any failure, and I reject it. A removal attempted from the wrong thread throws a different exception while the window is still on screen. Forgetting the layout then would strand a visible overlay that nobody could dismiss. With the narrow catch that error still propagates and the field keeps its value, so a later call from the right thread can succeed. Asking the view whether it is attached is no better, since a freshly added view only reports that after its first layout pass, and a quick show then dismiss would skip a real removal.

The normal path keeps its order: the view is detached synchronously, then marked, then the reference is dropped. The signatures of createWindow and remove() stay as they are, so FloatingWindow needs no change. The class comment describes the layout as shared between the steps, so it should also say when the layout is recorded, and the field deserves a line stating what a non-null value means.

Tests should use a window manager whose addView throws once. They should check that the exception reaches the caller, that a following remove() makes no removal call, and that a second show adds exactly one view. Two more cases belong beside them: an IllegalArgumentException from removeViewImmediate is absorbed and the next show works, while any other runtime exception passes through and a repeated remove() tries the same layout again.

@@ -2,7 +2,9 @@
  * Owns the single overlay window. createWindow looks up the system WindowManager once, removes any
  * window already shown, builds fresh layout params and adds a new FloatWindowLayout, so each call
  * replaces the previous window. The cached WindowManager, the current layout and its params are
- * shared between these steps. remove() is also called from FloatingWindow.dismiss().
+ * shared between these steps. The layout is recorded only after its window has been added, so a
+ * refused window leaves nothing for a later remove() to trip over. remove() is also called from
+ * FloatingWindow.dismiss().
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.floatwindow;
 
@@ -17,6 +19,10 @@
 
 public class FloatingWindowManager {
     private WindowManager windowManager;
+    /**
+     * The layout whose window was added and not yet removed; null when there is none. A layout
+     * that the window manager refused is never stored here.
+     */
     private FloatWindowLayout windowLayout;
     private WindowManager.LayoutParams layoutParams;
 
@@ -86,11 +92,23 @@
 
     /**
      * add到window上
+     * If the window manager refuses the window, its exception goes on to the caller and no layout
+     * is recorded.
      */
     private void addView(Context context, FloatingWindowBean bean) {
-        windowLayout = new FloatWindowLayout(context);
-        windowLayout.init(windowManager, layoutParams, bean);
-        windowManager.addView(windowLayout, layoutParams);
+        FloatWindowLayout newLayout = new FloatWindowLayout(context);
+        newLayout.init(windowManager, layoutParams, bean);
+        try {
+            windowManager.addView(newLayout, layoutParams);
+        } catch (RuntimeException e) {
+            // Thrown for example when the overlay permission is missing. The layout already has
+            // the window manager from init, so it must be told not to update a window that was
+            // never shown.
+            newLayout.setRemove(true);
+            throw e;
+        }
+        // Only now is there a window that remove() has to take down.
+        windowLayout = newLayout;
     }
 
 
@@ -99,9 +117,15 @@
      */
     public void remove() {
         if (windowManager != null && windowLayout != null) {
-            // Removed synchronously, so the view is detached before the layout is marked and the
-            // reference dropped.
-            windowManager.removeViewImmediate(windowLayout);
+            try {
+                // Removed synchronously, so the view is detached before the layout is marked and
+                // the reference dropped.
+                windowManager.removeViewImmediate(windowLayout);
+            } catch (IllegalArgumentException e) {
+                // The window manager does not hold this view any more, so there is nothing left to
+                // take down and the layout is given up below as usual. Any other exception may
+                // leave the window on screen, so it passes through and the reference is kept.
+            }
             // Tells the layout that a snap animation still running must stop calling
             // updateViewLayout on a view the window manager no longer holds.
             windowLayout.setRemove(true);
